In the list of unused coupons, every condition panel the user opens stays open until that same row is tapped again. After looking at a few coupons, the list is stretched by several open panels, and it is harder to find the next coupon.

Only one condition panel should be open at a time: opening one coupon's conditions closes any other that is open, including a row that has scrolled off screen. Tapping an open row still closes it. After a coupon has been applied successfully, no panel should be left open. A rejected or failed attempt must leave the list as it was.

The expanded state of a row is the unfold flag on its CouponItem, and onBindItem shows ll_use_condition only when that flag is exactly true. The click listener on tx_use_condition flips the flag of the tapped item, treating null as false, and then calls refreshItem(position) for that one row. Nothing in the listener considers any other item. That is the whole cause: each row opens and closes independently, so open panels accumulate as the user works down the list.

Take a coupon A at position 0 and a coupon C at position 2, both with unfold null. Under the present lines, tapping the condition label on A sets A.unfold to true and refreshes position 0. Tapping the label on C sets C.unfold to true and refreshes position 2, while A.unfold is still true. Both panels are now VISIBLE, and A closes only when the user returns to it and taps again.

With the new behaviour, the first tap gives the same result for A. The tap on C first sets A.unfold to false and refreshes position 0, then sets C.unfold to true and refreshes position 2. Only C is open. A second tap on C computes false as its new state, so it skips the step that folds other rows and simply closes C, as it does today.

To close another row I need two things: its CouponItem, because the state lives there, and its position, because refreshItem takes a position. The listener has both only for its own row. The fragment therefore needs a small record of open rows. I keep it as a map from position to CouponItem, named unfoldedItems, and update it in trackUnfolded: an item whose flag is true is stored under its position, and any other item clears that position.

A single remembered item and position would be slightly smaller, but it assumes that at most one row can ever be open. The flag is part of the data, so I would rather not rely on that. If several items are bound with unfold already true, the map holds all of them, and the next row that opens folds them together. A single field would keep only the last one bound and leave the others open for good.

Another option is to hide the previous row's panel directly through its view. That goes against the way the file works, because the view is derived from the flag. A recycled row would show the panel again as soon as its item was bound with unfold still true. Changing the flag and then refreshing the position keeps the data as the only source, and it also covers a row that has scrolled away: its item is already folded when the row is next bound.

The map has to be updated in two places. Binding is the natural one, because onBindItem receives the current item for a position and can replace an outdated entry. The toggle must also record the change itself, because refreshItem probably only schedules a rebind. If the user tapped a second row before that rebind ran, a map filled only during binding would not yet contain the first row, and both would stay open.

Entries can become outdated when the list is reloaded, since a position may then hold a different coupon that has not been bound yet. In that case folding sets the flag on an object that is no longer in the list and refreshes a position that did not need it, which should cost no more than a redundant rebind. I still have to check that refreshItem tolerates a position beyond the end of a shorter list; it probably forwards to the adapter's change notification. The tapped item is excluded by identity, not by position, so an old entry for the same CouponItem cannot fold the row that is being opened.

In foldUnfoldedItems I take the matching entries with filterValues before changing anything. That call returns a separate map, so removing entries from unfoldedItems during the loop cannot disturb the iteration. Each entry is removed before its row is refreshed, so the record is already correct if the refresh binds the row immediately.

The second moment to handle is a successful application. When useCoupon returns code 0, the present code posts UpdateCoupon and calls selectTab(1), and it does not touch any unfold flag. If the user opened the conditions before applying, that item is still marked as open. I fold everything just before the event is posted, so the positions still belong to the list the user was looking at, and whoever handles UpdateCoupon probably reloads after that. The branch for a non-zero code and onFailure get no such call, so an unsuccessful attempt leaves the open panel where it was.

The rest of the click handling keeps its shape. The ClickUtils.isFastClick check still runs before the toggle, and the tapped row is still refreshed through refreshItem(position). The file's opening comment describes the unfold flag and the steps after confirming, so it should also state the rule of one open panel and the folding after success. Otherwise the next reader would assume that rows are independent.

A test should pin down four cases. Opening C while A is open leaves A.unfold false and C.unfold true, and both positions are refreshed. Tapping an open row twice ends with it open again and nothing else changed. Two items bound with unfold true are both folded when a third one opens. A code 0 response to useCoupon leaves no tracked item open, while a non-zero code leaves the flag true. By hand, I would also check how the list moves when a tall panel above the tapped row closes, since the tapped row then shifts upwards.

@@ -2,10 +2,11 @@
  * Renders each unused coupon row and drives the flow for applying one. onBindItem fills a row from
  * a CouponItem: usability controls the action button, the reason text and the button background,
  * while the item's own unfold flag controls the collapsible condition panel, so expanded state
- * lives on the data rather than on the view. Tapping the action button first asks the server
- * whether another coupon is active. Only when the server reports none does a confirm dialog
- * appear; confirming sends the coupon id, posts an UpdateCoupon event and switches the host
- * activity to tab 1.
+ * lives on the data rather than on the view. At most one panel stays open: unfolding a row folds
+ * every other row known to be unfolded. Tapping the action button first asks the server whether
+ * another coupon is active. Only when the server reports none does a confirm dialog appear;
+ * confirming sends the coupon id and, on success, folds any open panel, posts an UpdateCoupon
+ * event and switches the host activity to tab 1.
  */
 package com.dallavan.pool.main.setting.coupon
 
@@ -30,6 +31,13 @@
  */
 class UnusedFragment : BaseCouponFragment() {
 
+    /**
+     * Items whose condition panel is open, keyed by the position they were last seen at.
+     * The unfold flag on the item stays the source of truth; this map only makes it possible to
+     * find and refresh the open rows when another one is unfolded.
+     */
+    private val unfoldedItems = mutableMapOf<Int, CouponItem>()
+
     override fun getItemLayoutId(): Int = 2131493247
 
     override fun onBindItem(position: Int, holder: BaseCouponFragment.CouponAdapter.ViewHolder, couponItem: CouponItem) {
@@ -64,6 +72,9 @@
         // Only an explicit true expands the panel; null and false both collapse it, which matches
         // the icon choice below.
         llUseCondition.visibility = if (couponItem.unfold == true) View.VISIBLE else View.GONE
+        // Every bind corrects the record for this position, so an entry left over from an
+        // earlier list is replaced or dropped here.
+        trackUnfolded(position, couponItem)
 
         val txCondition = holder.itemView.findViewById<TextView>(R.id.tx_condition)
         val conditionDes = couponItem.conditionDes
@@ -89,10 +100,47 @@
             if (ClickUtils.isFastClick(it)) {
                 return@setOnClickListener
             }
-            // Flips the flag on the shared CouponItem, treating null as false, so the first tap
-            // expands the panel. refreshItem(position) then rebinds this row so the panel
-            // visibility and icon follow the new value.
-            couponItem.unfold = !(couponItem.unfold ?: false)
+            toggleUseCondition(position, couponItem)
+        }
+    }
+
+    /**
+     * Opens or closes the condition panel of one row. Opening it closes all other open rows.
+     */
+    private fun toggleUseCondition(position: Int, couponItem: CouponItem) {
+        // Flips the flag on the shared CouponItem, treating null as false, so the first tap
+        // expands the panel.
+        val unfold = !(couponItem.unfold ?: false)
+        if (unfold) {
+            foldUnfoldedItems(couponItem)
+        }
+        couponItem.unfold = unfold
+        // Recorded right away, so a tap on another row does not depend on this row having been
+        // bound again first.
+        trackUnfolded(position, couponItem)
+        // Rebinds this row so the panel visibility and icon follow the new value.
+        refreshItem(position)
+    }
+
+    /**
+     * Brings the record for one position in line with the unfold flag of the item shown there.
+     */
+    private fun trackUnfolded(position: Int, couponItem: CouponItem) {
+        if (couponItem.unfold == true) {
+            unfoldedItems[position] = couponItem
+        } else {
+            unfoldedItems.remove(position)
+        }
+    }
+
+    /**
+     * Folds every recorded item except the given one and refreshes the rows concerned.
+     */
+    private fun foldUnfoldedItems(except: CouponItem? = null) {
+        // filterValues returns a separate map, so entries can be removed while looping.
+        unfoldedItems.filterValues { it !== except }.forEach { (position, item) ->
+            item.unfold = false
+            unfoldedItems.remove(position)
             refreshItem(position)
         }
     }
@@ -145,6 +193,9 @@
                             override fun onSuccess(t: HttpResult<*>) {
                                 val message = if (t.code == 0) {
                                     dismissProgressDialog()
+                                    // Folded before the event, while the recorded positions
+                                    // still belong to the current list.
+                                    foldUnfoldedItems()
                                     EventBus.getDefault().post(UpdateCoupon())
                                     (this@UnusedFragment.activity as CouponActivity).selectTab(1)
                                     this@UnusedFragment.getString(2131756221)
